The list tests read the shown rows through a helper that asks the activity for its adapter several times per row and builds a brand-new row view for every position, every time it is called. It runs after nearly every step, and the ordering check builds yet another row view just to read one initiative. That makes each pass over the list cost one layout inflation per row. Reading the list should take a single pass that reuses one row view. The ordering checks should cover every row's initiative, not just the top one. A test should prove that reused rows still show their own values.

The helper that turns the screen into a list of names is the busiest piece of this test class. Almost every scenario calls it once or more after each change. Today its loop calls list.getListAdapter() for the count check on every iteration and again for every row. Each time it passes null as the recycled view to getView, so the adapter has to build a fresh row layout for every position. The order scenario then does the same thing again by hand for row 0, only to read the text2 view. For a three-row list, one call to rows() therefore inflates three row layouts. The check of the top initiative inflates a fourth.

This is the same work the list view itself avoids: an adapter is handed back a row it built earlier and only rebinds it. I want the helper to behave that way. It should fetch the adapter and the list view once and read the count once. Each row view it gets back should be passed as the recycled view for the next position. If the adapter honours convertView, as list adapters normally do, a whole pass then inflates one layout. If it ignores convertView and always inflates, the helper is no slower than before. I also size the result list to the count up front. Each text is read right after its getView call, before the view is handed back, so reusing the view never mixes two rows' values.

Rather than write a second loop for the initiative column, I make the loop general. A new private helper, shown(int viewId), returns the trimmed text of one view id in every row. rows() becomes shown(R.id.text3). The order check can then assert the entire text2 column in one pass instead of inflating a separate view for row 0 with its own getView call. This is also a sharper check: the old assertion only pinned the first row's initiative, while the new one pins all three after ordering. The existing assertion compared "Initiative: 18" with no trimming, so trimming inside shown() does not change what that value compares against.

I considered caching inflated views between calls or keeping a field for the adapter. Both would be wrong, because Load, Order, Back and the rebuilt screen in newStart all replace or refresh the adapter. The cost worth removing is inside a single pass, so that is where the reuse lives. The stored() helper opens and closes the database on each call. It runs far less often and reads plain cursor rows, so I leave it alone.

The new code needs three imports that are not there today: android.view.View for the recycled row, plus android.widget.ListAdapter and android.widget.ListView for the adapter and its parent, which the loop now keeps in locals. The activity is driven through getListAdapter() and getListView(), so those types are what it already returns.

Reuse brings one real risk. If the adapter bound only some fields when given a recycled row, a row could show the previous row's name or initiative. I add a scenario aimed at exactly that. It adds four combatants: Orc at 12, Elf at 18, Goblin at 5 and Troll at 9. It then checks both columns in insertion order. After Order it checks them again, expecting Elf, Orc, Troll, Goblin with initiatives 18, 12, 9 and 5. The single-digit 9 falling between 12 and 5 also confirms the ordering stays numeric across a longer list.

Take the existing three-combatant order scenario. Today rows() gives Elf, Orc, Goblin after three inflations, and the separate lookup gives "Initiative: 18" after a fourth. With the change, rows() gives the same Elf, Orc, Goblin from one inflation. shown(R.id.text2) gives "Initiative: 18", "Initiative: 12", "Initiative: 5" from one more. On an empty list, as in the form-validation scenario, the count is zero. The loop never calls getView, and the result is the empty list the test already expects.

Nothing outside this test class changes. rows() keeps its name, its return type and its top-to-bottom order. Every existing assertion keeps its expected values. The only one altered is the order check, which now compares the whole initiative column instead of the first entry alone.

@@ -13,6 +13,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,13 +59,27 @@
 
     /** The names the list shows, top to bottom. */
     private List<String> rows() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-            // Rows are read from their text3 view and trimmed.
-            TextView name = list.getListAdapter().getView(i, null, list.getListView()).findViewById(R.id.text3);
-            names.add(name.getText().toString().trim());
+        // Rows are read from their text3 view and trimmed.
+        return shown(R.id.text3);
+    }
+
+    /**
+     * The trimmed text of one view in every shown row, top to bottom. The adapter and its count
+     * are read once, and the view built for one row is handed back as the recycled view for the
+     * next, so a pass over the list inflates one row layout instead of one per row.
+     */
+    private List<String> shown(int viewId) {
+        ListAdapter adapter = list.getListAdapter();
+        ListView parent = list.getListView();
+        int count = adapter.getCount();
+        List<String> texts = new ArrayList<>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, parent);
+            TextView text = row.findViewById(viewId);
+            texts.add(text.getText().toString().trim());
         }
-        return names;
+        return texts;
     }
 
     private List<String> stored() {
@@ -90,8 +107,7 @@
         shadowOf(list).clickMenuItem(R.id.itemOrder);
         // Order sorts by initiative from high to low: 18, 12, then 5.
         assertEquals(List.of("Elf", "Orc", "Goblin"), rows());
-        TextView initiative = list.getListAdapter().getView(0, null, list.getListView()).findViewById(R.id.text2);
-        assertEquals("Initiative: 18", initiative.getText().toString());
+        assertEquals(List.of("Initiative: 18", "Initiative: 12", "Initiative: 5"), shown(R.id.text2));
 
         // A new start of the app: nothing in memory, the stored rows come back with Load.
         newStart();
@@ -105,6 +121,22 @@
     }
 
     @Test
+    public void everyShownRowKeepsItsOwnValues() {
+        // A pass over the list recycles one row view, so each row must still show its own name
+        // and initiative rather than those of the row read before it, before and after ordering.
+        add("Orc", "12");
+        add("Elf", "18");
+        add("Goblin", "5");
+        add("Troll", "9");
+        assertEquals(List.of("Orc", "Elf", "Goblin", "Troll"), rows());
+        assertEquals(List.of("Initiative: 12", "Initiative: 18", "Initiative: 5", "Initiative: 9"), shown(R.id.text2));
+
+        shadowOf(list).clickMenuItem(R.id.itemOrder);
+        assertEquals(List.of("Elf", "Orc", "Troll", "Goblin"), rows());
+        assertEquals(List.of("Initiative: 18", "Initiative: 12", "Initiative: 9", "Initiative: 5"), shown(R.id.text2));
+    }
+
+    @Test
     public void aCombatantAddedBeforeLoadKeepsTheStoredOnes() throws ReflectiveOperationException {
         add("Orc", "12");
         newStart();
